When damage initiation data is merged, cleared or checked for emptiness, nothing records which of the model, criterion and limit sub-memories were involved. That makes it hard to see where data came from, when it was dropped, or why a memory counts as non-empty. Please add low-level diagnostic logging for these steps. It should be silent at ordinary log levels and leave results and XML unchanged.

The three hooks at the end of this class decide what happens to the optional sub-memories, and they do it silently. addAllSub2 passes on whichever of modelData, criterionData and limitData the other memory has, clearSub3 drops all three along with the items, and isEmptySub3 answers false as soon as any one of them exists. The last is the easiest to misread: as its comment says, a sub-memory that is present but holds nothing still counts as non-empty. Someone asking why an apparently blank memory is not treated as empty gets no hint from the running program.

The hooks are the right place for messages, rather than the individual add-methods and clear-methods. One message per merge or clear gives the whole picture in a line, whereas logging inside addModelData and its siblings would scatter up to three fragments per merge. The merge message has to come before the merging starts, because only then does the receiver's own state show which sub-memories are about to be created and which are merely extended. All three messages need the same description, so a small private method that lists the present sub-memories by field name, or says none, serves them all.

Take a receiver without sub-memories and an other with model and limit data. Today addAllSub2 fills the receiver and says nothing. With FINE enabled it first logs "Merging damage initiation sub-memories [modelData limitData] into [none]" and then makes the same calls in the same order. For a memory whose only sub-memory is an empty criterionData, isEmptySub3 returns false today and still will, but at FINER it also logs that [criterionData] is present. If none exists it returns true and logs nothing, since there is nothing to explain.

For the logger I use Lombok's Log annotation, since the class already relies on Lombok and the annotation yields a java.util.logging logger without a new dependency. The generated field is static, so it takes no part in the generated equals and hashCode, nor in the XML binding, whose propOrder stays as it is. Merging and clearing log at FINE. The emptiness check goes to FINER because it is probably asked far more often. Each message sits behind isLoggable, so the text is not built when the level is off, and the usual INFO default shows none of it.

A test can attach a handler to the logger for this class, set both to FINER, and pin the merge message for a mixed case like the one above, the clear message for a memory with one sub-memory, and the absence of any emptiness message when all three are null. It should also check that the clear message names the sub-memories as they were before being dropped, which is why that logging precedes the clearing calls. Return values and the resulting sub-memories should be asserted with logging both on and off.

@@ -23,7 +23,11 @@
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Setter;
+import lombok.extern.java.Log;
 
+import java.util.logging.Level;
+
+@Log
 @XmlRootElement(name = "damageInitiationData")
 @XmlType(propOrder = {"items", "modelData", "criterionData", "limitData"})
 @EqualsAndHashCode(callSuper = true)
@@ -104,12 +108,30 @@
 	  // Example: if this memory has no model data and other has model and limit data, model and
 	  // limit sub-memories are created here and filled from other, while criterionData stays null.
 	  @Override protected void addAllSub2(DamageInitiationTreeBuilderMemory other) {
+		// Logged before merging, so the target still shows which sub-memories will be created.
+		if (log.isLoggable(Level.FINE)) {
+		  log.fine("Merging damage initiation sub-memories [" + other.describeSubMemories()
+		           + "] into [" + describeSubMemories() + "]");
+		}
 		if (other.hasModelData()) addModelData(other.getModelData());
 		if (other.hasCriterionData()) addCriterionData(other.getCriterionData());
 		if (other.hasLimitData()) addLimitData(other.getLimitData());
 	  }
+	  // Names the sub-memories that exist, for log messages only. Example: "modelData limitData",
+	  // or "none" if all three are null.
+	  private String describeSubMemories() {
+		StringBuilder names = new StringBuilder();
+		if (hasModelData()) names.append("modelData ");
+		if (hasCriterionData()) names.append("criterionData ");
+		if (hasLimitData()) names.append("limitData ");
+		return names.length() == 0 ? "none" : names.toString().trim();
+	  }
 	  // Clears the inherited items as well as dropping all three sub-memories.
 	  @Override protected void clearSub3() {
+		if (log.isLoggable(Level.FINE)) {
+		  log.fine("Clearing damage initiation items and sub-memories ["
+		           + describeSubMemories() + "]");
+		}
 		clearItems();
 		clearModelData();
 		clearCriterionData();
@@ -119,7 +141,12 @@
 	  // Only tests whether any sub-memory exists. One that is present but holds nothing still
 	  // counts as non-empty, and items are not checked here.
 	  @Override protected boolean isEmptySub3() {
-		return !(hasModelData() || hasCriterionData() || hasLimitData());
+		boolean empty = !(hasModelData() || hasCriterionData() || hasLimitData());
+		if (!empty && log.isLoggable(Level.FINER)) {
+		  log.finer("Damage initiation memory counts as non-empty, sub-memories present: ["
+		            + describeSubMemories() + "]");
+		}
+		return empty;
     
       }
 }
